Automatic promotions follow only the launch count and a two-day gap, so someone who would rather be asked next week has no way to say so. Let a screen hold back every automatic promotion for a chosen number of days, find out whether a hold is running, and end it early. Cap a hold at 30 days, ignore requests of zero or less, and never let a shorter request cut a longer hold. A repeated promotion that falls due during a hold should wait for its end, not be lost. Without a hold, nothing changes. Promotions opened directly are unaffected.

The class decides on its own when a promotion opens. One handler acts when openAppNumber is 1, one when it is 2, and the repeated one when openAppNumber minus 2 reaches a limit. The only calendar rule is the one documented on notSpamOpeningVip, where the current day must be at least 2 past the stored day. Nothing lets the rest of the app say that this user wants to be left alone for longer. A "later" choice on any screen would have nowhere to put its answer.

The home flow calls forceShowVip and handleRepeatedly, and the exam result screen calls handleShowVipFirstInter. A hold kept by one of those screens would therefore cover only part of the behaviour, and the others would still open a promotion. The decision belongs here, where all three handlers can consult the same stored value. The existing signatures stay as they are, so those callers need no work.

I store the day on which automatic promotions may resume, under its own preference key. Pushing the existing "last open vip force" day into the future would look cheaper, since the spacing rule already reads it. But that value records when a promotion last opened, and a future date there would be false. It would also add the two-day gap on top of the requested days. A separate key leaves the saved meaning of the old one alone, and an install that has never stored it reads 0, which counts as no hold.

The remaining days are the resume day minus Clock.nowDay(). Suppose postponeAutoOpen(7) is called on day 20000. It stores 20007. On day 20006 one day is left and the handlers stay quiet; on day 20007 zero are left and the hold is over. Today there is no such request at all, so on day 20002 the two-day rule would already be satisfied and a due promotion could open.

The repeated handler needs the most care. Its schedule advances a limit each time it gets past the limit test, and the comment above that test describes how the limit grows. If I put the hold inside notSpamOpeningVip, I would risk using up a turn without showing anything. So I leave the method right after the limit test and before nextAmount is even read. Take launch 7 with a limit of 5: 7 minus 2 is 5, so the present lines go on. With a hold running, the new lines return there and the limit stays 5. If the hold is over by launch 9, 9 minus 2 is 7, the test passes again and the schedule carries on from where it stood.

The handlers for launches 1 and 2 are different, because each acts on one exact count. A hold during that launch means its turn passes once the count moves on. I accept that: making them catch up would mean changing what those launch numbers mean. The check comes right after the launch test, before the "seen vip fragment" test in forceShowVip, so a held-back promotion is not treated as one that was seen.

Requests need sensible limits. Math.min cuts a request to 30 days, and the result is then compared with the days already left. With nothing running, that is 0, so the same comparison discards 0 and negative numbers. With 10 days left, a request for 3 does nothing, while a request for 14 replaces the hold. Without that rule, a casual short request from one screen would quietly undo a longer one from another. Ending a hold early is a separate, explicit call, resumeAutoOpen, which writes 0 back.

The device clock can be wrong. If the day is a year ahead when the hold is stored and is corrected afterwards, a plain comparison would silence promotions for about a year. Since no valid hold has more than 30 days left, postponedDaysLeft treats anything above that as no hold, just as it does a day in the past. Because postponeAutoOpen uses the same helper, such a stale value cannot block a new request either.

Two limits are worth writing into the method comment. The promotion is posted with a 500 ms delay, and a hold requested inside that window does not withdraw it. The static show methods also push a promotion regardless, since they represent a direct decision by their caller, not an automatic one. I also expose isAutoOpenPostponed, so that a settings screen could show the right state without knowing the preference key.

A test should fix the clock and pin the boundary: held on the last day, free on the resume day. It should check that 0 and -1 store nothing, that 45 becomes 30, that a shorter request leaves a longer hold in place, and that resumeAutoOpen ends it. For the repeated handler it should confirm that "limit auto vip" is unchanged after a held-back launch and that the promotion comes once the hold has ended, provided the other conditions are met. Finally, with no hold stored, all three handlers should behave as they do now.

@@ -4,7 +4,8 @@
  * handleShowVipFirstInter acts on launch 1, forceShowVip on launch 2, and handleRepeatedly on
  * later launches at widening gaps. Each path that fires stores the current day under "last open
  * vip force" and posts a PromotionLoadRunnable after 500 ms. The static show methods each push a
- * new PromotionFragment.
+ * new PromotionFragment. postponeAutoOpen holds back all three handlers for a number of days, and
+ * resumeAutoOpen ends that early.
  */
 package brarera.learn.english.depricated.utils;
 
@@ -23,6 +24,11 @@
      * volatile so that the double-checked lock in getInstance hands out a fully built instance.
      */
     private static volatile AutoOpenVipManager autoOpenVipManager;
+
+    /**
+     * Longest time, in days, that postponeAutoOpen can hold back the automatic promotions.
+     */
+    private static final int MAX_POSTPONE_DAYS = 30;
 
     private int openAppNumber;
 
@@ -78,6 +84,45 @@
     }
 
     /**
+     * Holds back every automatic promotion for the given number of days, counted from today.
+     * Requests above MAX_POSTPONE_DAYS are cut to it, and a request that would end no later than
+     * the running postponement is ignored. A promotion that is already posted still opens, and
+     * the static show methods are not affected.
+     */
+    public void postponeAutoOpen(int days) {
+
+        int postponeDays = Math.min(days, MAX_POSTPONE_DAYS);
+
+        // With nothing running 0 days are left, so this also drops requests of zero or less.
+        if (postponeDays <= postponedDaysLeft()) return;
+
+        AppLoader.editor.putInt("auto vip resume day", Clock.nowDay() + postponeDays).apply();
+
+    }
+
+    /**
+     * Ends a running postponement. The launch and spacing rules apply again at once.
+     */
+    public void resumeAutoOpen() {
+        AppLoader.editor.putInt("auto vip resume day", 0).apply();
+    }
+
+    public boolean isAutoOpenPostponed() {
+        return postponedDaysLeft() > 0;
+    }
+
+    /**
+     * Days until automatic promotions may open again, or 0 when nothing is postponed. More than
+     * MAX_POSTPONE_DAYS can only come from a changed device clock, so that counts as 0 too.
+     */
+    private int postponedDaysLeft() {
+        int resumeDay = AppLoader.sharedPreferences.getInt("auto vip resume day", 0);
+        int daysLeft = resumeDay - Clock.nowDay();
+        if (daysLeft < 0 || daysLeft > MAX_POSTPONE_DAYS) return 0;
+        return daysLeft;
+    }
+
+    /**
      * True when Clock.nowDay() is at least 2 past the stored day. With nothing stored, 0 is used
      * as the stored day.
      */
@@ -93,6 +138,7 @@
     public void forceShowVip(BaseActivity baseActivity) {
 
         if (!(openAppNumber == 2)) return;
+        if (isAutoOpenPostponed()) return;
         if (AccountManager.getSubscriptionModel().hasSubscribed()) return;
         if (AppLoader.sharedPreferences.getBoolean("seen vip fragment", false)) return;
         if (!notSpamOpeningVip()) return;
@@ -121,6 +167,10 @@
         // each time.
         if (!((openAppNumber - 2) >= limitAutoVip)) return;
 
+        // Leaving before the limit moves keeps the turn, so a promotion that falls due while
+        // postponed is still due once the postponement ends.
+        if (isAutoOpenPostponed()) return;
+
         int nextAmount = AppLoader.sharedPreferences.getInt("next amount to added", 3 );
 
         if (nextAmount < 14) {
@@ -144,6 +194,7 @@
     public void handleShowVipFirstInter(BaseActivity baseActivity) {
 
         if (!(openAppNumber == 1)) return;
+        if (isAutoOpenPostponed()) return;
         if (AccountManager.getSubscriptionModel().hasSubscribed()) return;
         if (AppLoader.sharedPreferences.getBoolean("seen vip fragment", false)) return;
         if (!notSpamOpeningVip()) return;
